The progress command test checks the command queue status by comparing the printed form of a query result with a hand-typed string of brackets and braces, once before the command and once after it. That ties the test to how collections happen to print and hides what is expected. Both checks should compare the actual rows and values, and still fail on any extra row or column.

The test reads CQ_STATUS for TEST0000001 twice, once to confirm that the reference data is in place and once to confirm that the update has reached the database. Both times it calls toString on what queryForList returns and compares the text with a literal such as "[{CQ_STATUS=UPDATE_THIS}]". The brackets, braces and equals sign come from the way lists and maps print, not from anything the test cares about. A reader has to decode that punctuation to learn that one row with one column is expected, and the existing comment has to explain it. The query text is also written out twice, so the two checks could drift apart.

I want to compare the data itself. The printed form shows a list holding one map, so the natural expected value is a list of one map from "CQ_STATUS" to the status. The test already builds its command parameters with ImmutableList, and ImmutableMap from the same library gives the matching row, at the cost of one import. Because both checks differ only in the status, I put the query and the comparison in a small private method, assertCommandQueueStatus, which takes the expected status. As it is private, it should not be picked up as a test of its own.

The obvious alternative is to take the first row, read its CQ_STATUS and compare that string. It reads simply but it is looser: a second row or an additional column would go unnoticed unless I added separate size checks. Equality on the whole list keeps that strictness in one assertion, since lists must agree in length and order and maps must agree in all their entries.

With one row holding UPDATE_THIS, the present lines build the text "[{CQ_STATUS=UPDATE_THIS}]" and pass; the new lines compare a one-element list whose map holds UPDATE_THIS, and pass too. If a second row for the same container held COMPLETE, the text today would be "[{CQ_STATUS=UPDATE_THIS}, {CQ_STATUS=COMPLETE}]" and the check would fail; the new comparison sets one element against two and also fails. An empty result prints as "[]" today and fails, and an empty list is likewise unequal to a list of one. The one sharper point is the value's type: an object that merely prints as COMPLETE satisfies the text comparison but does not equal the string. The column is probably read back as a plain string, so that should not matter here.

The enclosing test stays the place that pins the behaviour: UPDATE_THIS before the command runs, COMPLETE afterwards, for the same container and through the same query. The handler's query call probably throws nothing checked, but I have to confirm that; declaring SQLException on the new method is harmless either way. The calls that stop the helper and clear the properties still follow the second check as they do now.

@@ -1,6 +1,7 @@
 package com.talbero.ecn4.staf.command.simulated;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talbero.ecn4.BaseAscTestCase;
 import com.talbero.ecn4.esb.dbintf.AscDbTestHelper;
 
@@ -101,10 +102,7 @@
     }
 
     // Verify that the reference data is in place
-    String cqStatus = _db.queryForList("select CQ_STATUS from asc_command_queue where container_id = 'TEST0000001'").toString();
-    // The toString form of a single-row, single-column result is compared, so an extra row or
-    // column in the reference data makes this fail.
-    assertEquals("[{CQ_STATUS=UPDATE_THIS}]", cqStatus);
+    assertCommandQueueStatus("UPDATE_THIS");
 
     // The raw SQL update is passed as the command parameter; the assertion below checks its effect
     // in the database rather than the returned text.
@@ -115,13 +113,22 @@
     }
 
     // Verify that the command queue has been updated
-    String cqStatus2 = _db.queryForList("select CQ_STATUS from asc_command_queue where container_id = 'TEST0000001'").toString();
     // The row must change from UPDATE_THIS to COMPLETE; any other status shows the update did not
     // reach the shared database.
-    assertEquals("[{CQ_STATUS=COMPLETE}]", cqStatus2);
+    assertCommandQueueStatus("COMPLETE");
 
     AscDbTestHelper.stop();
     clearDbProperties();
+  }
+
+  /**
+   * Asserts that the command queue holds exactly one row for TEST0000001 and that it has the given status.
+   */
+  private void assertCommandQueueStatus(String expectedStatus) throws SQLException {
+    // The whole result is compared, so an extra row or column makes this fail as well.
+    assertEquals(
+            ImmutableList.of(ImmutableMap.of("CQ_STATUS", expectedStatus)),
+            _db.queryForList("select CQ_STATUS from asc_command_queue where container_id = 'TEST0000001'"));
   }
 
   // Only TEST0000001 is queried, and it has one row in each table; adding a second row for it
